The logic in CallerLogger is harder to follow than the work it does. getCallerClass mixes deciding whether the security manager has already been set up with the frame lookup, holds the same manager in two local variables, and tests a bound that another test already covers. The two system property readers also take more branches and temporaries than they need. Simplify these methods so that each reads straight through and the set-up rule for the manager is stated once. Results, exceptions, messages and the single set-up attempt must stay as they are for every caller.

getCallerClass starts with a three-way choice before it does any of its own work. If securityManager is set it uses that; if it is null but securityManagerResolved is true it takes null; otherwise it creates the manager, raises the flag and uses the result. The outcome lands in a local called manager, which is then copied into current. The null test reads one name and the getClassContext call reads the other, so a reader has to check that they are the same object.

The three branches really express one rule: attempt creation once, then hand back whatever the field holds. The middle branch assigns null exactly when the field is already null, and the first returns the field as it stands. Only the flag carries information that the field lacks, namely that an attempt has finished. So the choice collapses to a test of securityManagerResolved followed by a return of securityManager, and that belongs in a small private method of its own, getSecurityManager.

I check the states. On a fresh class the field is null and the flag false: today the last branch runs creation and sets the flag, and the new method does the same. After a success the flag is true and the field non-null, so both return the same instance. After a failed attempt, which probably shows up as null from createSecurityManager, the flag is true and the field null, so both give null without a retry. A non-null field with a false flag exists only between two adjacent assignments.

That last state matters only if two threads race through the first call. Nothing here is synchronized today, and two threads can already both find the field null and the flag false and each create a manager. Testing the flag alone leaves that in place and at most widens the window by one assignment. Adding a lock would be a different change with a different purpose, so I leave it out.

One tempting step is to move more into the helper, so that it fetches the class context as well. I avoid that on purpose. The lookup counts frames: it steps two past this class's own frame to reach the caller's caller. If getClassContext ran inside another method of CallerLogger, that method would probably put one more frame of this class on the stack, and the offset of two would point at the wrong class. With getSecurityManager only returning the manager, it has finished before the context is taken, and the call stays directly in getCallerClass.

The bounds test before the return asks both that index be below classContext.length and that index + 2 be below it. The second implies the first, so the first can go. Take a context of length 5. With index 1 both forms hold and element 3 is returned. With index 3, index + 2 is 5, both forms fail and the IllegalStateException is thrown. With index 5, standing for a class that was not found, the old test fails on its first half and the new one fails because 7 is not below 5. The comment in the throwing branch, which names the absent case too, therefore stays true.

isSystemPropertyTrue assigns its local inside the condition and then branches to return a literal false or a comparison. Declaring value with its initializer and returning the null test joined to the comparison says the same thing. For a property that is not set, value is null and the result is false under both forms, and the short circuit means the table entry at 355 is still read only when there is a value. For a set property the same equalsIgnoreCase call decides.

getSystemProperty wraps its main path in an else after a throw, starts value at null, and relies on an empty catch to leave it that way. Returning from inside the try, and returning null from the catch, makes the denied case explicit. A null key still gets the IllegalArgumentException first. An empty key makes System.getProperty throw its own IllegalArgumentException, which is not a SecurityException and passes through as it does today. An unset key gives null either way.

The public signatures do not move, so callers are unaffected. MarkerFactoryHolder reports an error through logError and SocketConnection holds a field of this type; neither depends on the branches I am reshaping. The new method is private, so nothing outside gains a new entry point.

A test should pin the frame arithmetic above all: a method calling getCallerClass, itself called from a second class, must get that second class back, and on a repeated call too, since the first call sets the manager up and the second reuses it. For the properties, a null key should throw, an unset key should give null and false, and a key set to an unrelated word should return that word and give false.

@@ -19,22 +19,11 @@
    private SittableAnimal quaternaryHandler;
 
    public static Class<?> getCallerClass() {
-      CallerSecurityManager manager;
-      if(securityManager != null) {
-         manager = securityManager;
-      } else if(securityManagerResolved) {
-         manager = null;
-      } else {
-         securityManager = createSecurityManager();
-         securityManagerResolved = true;
-         manager = securityManager;
-      }
-
-      CallerSecurityManager current = manager;
+      CallerSecurityManager manager = getSecurityManager();
       if(manager == null) {
          return null;
       } else {
-         Class[] classContext = current.getClassContext();
+         Class[] classContext = manager.getClassContext();
          String name = CallerLogger.class.getName();
 
          int index;
@@ -45,7 +34,7 @@
          }
 
          // skip this class and its direct caller to reach the caller's caller
-         if(index < classContext.length && index + 2 < classContext.length) {
+         if(index + 2 < classContext.length) {
             return classContext[index + 2];
          } else {
             // Reached both when this class is absent from the context and when fewer than three
@@ -55,17 +44,26 @@
       }
    }
 
+   /**
+    * Returns the shared manager, attempting to create it on the first call only. Returns null when
+    * that attempt failed.
+    */
+   private static CallerSecurityManager getSecurityManager() {
+      if(!securityManagerResolved) {
+         securityManager = createSecurityManager();
+         securityManagerResolved = true;
+      }
+
+      return securityManager;
+   }
+
    public static void logWarning(String message) {
       System.err.println(StringTable3.literals[521] + message);
    }
 
    public static boolean isSystemPropertyTrue(String key) {
-      String value;
-      if((value = getSystemProperty(key)) == null) {
-         return false;
-      } else {
-         return value.equalsIgnoreCase(ClientStrings.stringTable[355]);
-      }
+      String value = getSystemProperty(key);
+      return value != null && value.equalsIgnoreCase(ClientStrings.stringTable[355]);
    }
 
    private static CallerSecurityManager createSecurityManager() {
@@ -79,16 +77,12 @@
    public static String getSystemProperty(String key) {
       if(key == null) {
          throw new IllegalArgumentException(StringTable3.literals[518]);
-      } else {
-         String value = null;
+      }
 
-         try {
-            value = System.getProperty(key);
-         } catch (SecurityException e) {
-            ;
-         }
-
-         return value;
+      try {
+         return System.getProperty(key);
+      } catch (SecurityException e) {
+         return null;
       }
    }
 
